When the picture of a saved favorite fails to load, the card shows the same default drawable as it does while loading, and the cause of the failure is dropped. Failed loads should leave a trace in the device log that says which favorite was affected and why. A favorite that simply has no picture must not look like a failure there. What the card displays stays the same.

The image call passes `R.drawable.fav_deafult` both as `placeholder` and as `error`. On screen, a picture that is still loading therefore cannot be told apart from one that has failed. The call takes no callback for the error state either, so the exception that Coil produces goes unused here. Someone looking at a list of default icons cannot tell a bad address from a timeout or a decoding problem.

Coil's `AsyncImage` accepts an `onError` parameter whose state carries the result and its throwable, so I hook in there and leave both drawables alone. The other candidate is a listener on the `ImageRequest` builder. I avoid it because a listener is probably part of how Coil compares requests, and a fresh lambda on each recomposition could then make an unchanged request look new and restart the load. Using a different drawable for errors would make failures visible, but it would change the design for users and still not give the cause.

Not every error state is a fault. When the request data is null, Coil reports `NullRequestDataException` through the same error state. I have not checked whether `img` can be null, but if it can, a warning for every such favorite would bury the real failures. That case therefore gets a debug line without a stack trace, and everything else gets a warning. An empty string is not null, so if it fails to load it is logged as a warning, which I think is right because it points to bad data.

The warning contains the uuid, the image source and the throwable. I also put the throwable's text into the message itself, because Android's `Log` omits the stack trace when the cause is an `UnknownHostException`, and being offline is probably the most common reason for a failure. The title and the payee account stay out of the log, since the uuid is enough to find the item. A card that leaves the composition and comes back may start its load again, so the same favorite can be logged more than once. I accept that, because each line then stands for a real attempt.

Take a favorite with uuid `a1` and img `a1.png` whose load ends in an `IOException` with the message `timeout`. Today the default drawable appears and this code logs nothing. With the callback, the same drawable appears and the `FavoriteItem` tag gets the warning "Image of favorite a1 failed to load from a1.png: java.io.IOException: timeout", followed by the stack trace. If img is null, the only line is the debug message "Favorite a1 has no image". A test should pin down these two levels, check that the uuid is present in both messages, and check that a successful load logs nothing.

@@ -9,6 +9,7 @@
  */
 package tj.alif.mobi.favorites.presentation.components
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -47,6 +48,7 @@
 
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
+import coil.request.NullRequestDataException
 import coil.transform.CircleCropTransformation
 
 import tj.alif.mobi.core.common.utils.Utils
@@ -55,6 +57,27 @@
 import tj.alif.mobi.core.ui.R
 import tj.alif.mobi.core.ui.components.alerts.ConfirmAlertDialog
 import tj.alif.mobi.core.ui.theme.AlifTheme
+
+private const val FAVORITE_ITEM_TAG = "FavoriteItem"
+
+/**
+ * Logs why the image of a favorite is not shown. A favorite without an image is an ordinary case
+ * and gets only a debug line; any other error is a failed load and gets a warning. The title and
+ * the payee account are left out on purpose, the uuid is enough to find the item.
+ */
+private fun logFavoriteImageError(data: FavoriteData, error: Throwable) {
+    if (error is NullRequestDataException) {
+        Log.d(FAVORITE_ITEM_TAG, "Favorite ${data.uuid} has no image")
+    } else {
+        // The error is also part of the message, because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.w(
+            FAVORITE_ITEM_TAG,
+            "Image of favorite ${data.uuid} failed to load from ${data.img}: $error",
+            error
+        )
+    }
+}
 
 /**
  * The caller's modifier is applied to the inner Box, not to the outer Column, so size or padding
@@ -162,6 +185,11 @@
                             modifier = Modifier.size(48.dp),
                             placeholder = painterResource(id = R.drawable.fav_deafult),
                             error = painterResource(id = R.drawable.fav_deafult),
+                            // The card does not show that a load failed, so the cause goes to the
+                            // log.
+                            onError = { state ->
+                                logFavoriteImageError(data, state.result.throwable)
+                            },
                             alignment = Alignment.Center,
                             contentScale = ContentScale.Crop,
                         )
